pushMenuItemInfo spells out the same int stack pointer arithmetic eight times, four for a missing codec and four for a present one, so the values and order a script receives are hard to pick out, and one mistyped constant would corrupt the stack. Make the four results of each case easy to read, with the stack arithmetic stated once. Scripts must get exactly the same results.

pushMenuItemInfo always leaves four ints on the script stack: zeros when codec2 is null, otherwise minBoundM, minBoundK, maxBoundN and maxBoundJ, each times its own constant. Every one of those eight pushes repeats the full expression that subtracts 795909107 from stackPointer, multiplies by 291343045 and takes one off. The expression is longer than the value it stores, so the part that matters, which number goes in which position, sits at the tail of a wrapped line. The comments about four zeros and push order are there largely because the code does not show it at a glance.

The arithmetic is the same in all eight cases and only the stored value differs, so I want a small private method that takes the script state and an int and does the push. The two branches then become four short calls each, and the order reads straight down. I considered collapsing the branches too, with a conditional per value or a loop for the zeros, but that would repeat the null check four times or hide the symmetry between the cases. Keeping both branches makes the equal count obvious, which is what the existing comment promises.

The constants deserve a check before I move them. In int arithmetic 795909107 times 291343045 wraps to -1, so subtracting 795909107 raises the decoded index by one, and the trailing minus one writes to the slot the pointer has just passed. With a stackPointer of 0, the first push sets it to -795909107, which decodes to 1, and the value lands in slot 0. After four pushes the decoded index is 4. For a null codec2, slots 0 to 3 hold zeros both now and afterwards. For a codec2 whose minBoundM is 1, slot 0 holds -8528417 both ways, and the maxBoundJ product ends up in slot 3, on top.

One ordering detail does shift: the value is now computed before the pointer moves, where today the pointer moves first. That has no effect here, because the zeros are literals and the field reads happen only in the branch where codec2 is not null. If a push runs past the end of intStack, the exception still rises out of the new method into the catch in pushMenuItemInfo and is wrapped with the same "on.agz(" text, so the new method needs no catch of its own.

The signature stays as it is, so the call from EngineManager is unaffected. The new method stays private because nothing outside this class needs it. A test should pin both branches: from a known pointer, check the four slots in order and the final pointer, once with no codec and once with distinct values in the four bounds so that a swapped pair would show.

@@ -48,6 +48,14 @@
 
 	}
 
+	/**
+	 * Pushes one result onto the script's int stack: the pointer moves up one slot and the
+	 * value is stored in the slot it has just passed.
+	 */
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStack[(scriptState.stackPointer -= 795909107) * 291343045 - 1] = value;
+	}
+
 	static final void pushEntryField(ScriptState scriptState, int i) {
 		try {
 			int contextId = scriptState.intStack[(scriptState.stackPointer -= -795909107) * 291343045];
@@ -68,25 +76,17 @@
 			// A missing codec still pushes four zeros, so the caller reads the same number of
 			// results as when the codec exists.
 			if (codec2 == null) {
-				scriptState.intStack[(scriptState.stackPointer -= 795909107)
-						* 291343045 - 1] = 0;
-				scriptState.intStack[(scriptState.stackPointer -= 795909107)
-						* 291343045 - 1] = 0;
-				scriptState.intStack[(scriptState.stackPointer -= 795909107)
-						* 291343045 - 1] = 0;
-				scriptState.intStack[(scriptState.stackPointer -= 795909107)
-						* 291343045 - 1] = 0;
+				pushInt(scriptState, 0);
+				pushInt(scriptState, 0);
+				pushInt(scriptState, 0);
+				pushInt(scriptState, 0);
 			} else {
 				// The push order is minBoundM, minBoundK, maxBoundN, maxBoundJ, which leaves
 				// maxBoundJ on top.
-				scriptState.intStack[(scriptState.stackPointer -= 795909107)
-						* 291343045 - 1] = codec2.minBoundM * -8528417;
-				scriptState.intStack[(scriptState.stackPointer -= 795909107)
-						* 291343045 - 1] = -1711923095 * codec2.minBoundK;
-				scriptState.intStack[(scriptState.stackPointer -= 795909107)
-						* 291343045 - 1] = -1451139195 * codec2.maxBoundN;
-				scriptState.intStack[(scriptState.stackPointer -= 795909107)
-						* 291343045 - 1] = 1650928863 * codec2.maxBoundJ;
+				pushInt(scriptState, codec2.minBoundM * -8528417);
+				pushInt(scriptState, -1711923095 * codec2.minBoundK);
+				pushInt(scriptState, -1451139195 * codec2.maxBoundN);
+				pushInt(scriptState, 1650928863 * codec2.maxBoundJ);
 			}
 		} catch (RuntimeException err) {
 			throw ErrorWrap.wrapException(err, "on.agz(" + ')');
